Switching parallax on without first setting both maximum distances breaks the group's position. Both distances start at 0 and the parallax calculation divides by them, so the offset comes out infinite or not a number. Dragging a distance slider onto 0 does the same.

A newly enabled group should get a finite offset: untouched distances should be 1, and the sliders should never store 0. Groups saved with a 0 distance should get 1 once their controls are opened. Negative distances, other non-zero slider values and values set from code must keep working.

The two distances are not limits in the sense their names suggest. ParallaxGroupActor computes the horizontal offset as dx divided by maxDstX, multiplied by ratioX, and does the same with dy, maxDstY and ratioY for the vertical one. So each distance is a divisor, and zero is the one value it must never have. Yet zero is exactly what both fields hold in a fresh object.

That makes the ordinary first use of this feature fail. parallaxEnabled starts as false, which hides the problem, because the actor only looks at the distances once the flag is on. As soon as somebody turns it on without touching the distances, the division runs against 0. These are floats, so nothing throws. The bad number simply flows on into whatever uses the offset.

With a dx of 3, a maxDstX of 0 and a ratioX of 1, the offset today is 3 / 0, which is Infinity. With a dx of 0 it is 0 / 0, which is NaN. Setting the ratio to 0 to silence an axis does not help either, since Infinity times 0 is NaN as well. With a distance of 1 the same inputs give 3, 0 and 0, which is what a user would expect from neutral settings.

The second way into the problem is the slider. Both distance sliders run from -10 to 10 in steps of 0.001, so zero sits in the middle of the track, and onSetValue copies whatever it receives straight into the field. Someone who has chosen a sensible distance can still land on zero while dragging.

The natural place for a guard might seem to be the division itself, in the actor. I prefer to settle it here, because this class owns the values and their defaults, and a zero distance has no useful meaning for any reader of them. Guarding the reader would also leave the settings object holding a value that looks legitimate and is not.

For the default I take 1. It leaves the offset equal to the movement times the ratio, and it matches the ratios, which already start at 1. A fresh group with parallax enabled therefore moves by dx and dy. Anyone who sets the distances explicitly notices nothing. One existing test sets both to 1000 before drawing, and the fields stay public and plainly assignable, so that still works.

For the sliders I considered a range that begins above zero. That would be simpler, but it would take away negative distances, which the present range offers and which give a perfectly finite, reversed offset. A scene may already hold one. Narrowing the range would fix the division by discarding settings that work, so I keep -10 to 10 and deal only with the middle of the track.

A value closer to zero than one slider step therefore becomes one step, on the side where the stored distance already lies. Coming down from 0.5 and hitting 0 stores 0.001. Coming up from -0.5 and hitting 0 stores -0.001. Using the current side avoids a sudden reversal of direction when the user merely touches zero, and dragging on past it still changes the sign as soon as the value is a full step away.

I compare against the step rather than testing for exactly zero, because a slider that snaps by float arithmetic may deliver a tiny residue where its middle should be. Dividing by that is hardly better than dividing by zero. It also makes sense for the step and the smallest stored distance to be one constant, so that changing the slider's resolution cannot leave the two out of agreement.

One step is still a very small distance: a dx of 3 over 0.001 gives an offset of about 3000. I accept that, because 0.001 is already a value the slider can produce, and a larger floor would silently alter distances that people can choose today. The goal is to exclude the undefined case, not to judge which finite settings look good.

Objects that already carry a zero need their own treatment, since a new initial value does not help if loading writes the stored 0 over it. createUI is the point in this class where the settings meet the editor, so I replace a zero distance with 1 there, before any control is built. The sliders then start from the usable value, and turning parallax on from the panel afterwards is safe. This test is for exact zero only, so a distance of 1000 or -4 set from code passes through untouched.

This has a limit. A saved group that already has parallax enabled and a zero distance keeps misbehaving until its controls are opened, because createUI is what repairs it. Code that assigns 0 directly is likewise not stopped while no panel is built. Whether loading restores a zero or leaves out values equal to the default depends on the serializer, which still has to be checked. In the second case the new default would already do the work. Either way the field names and types stay, so the stored form keeps its shape.

Inside the slider handlers I leave the call to super.onSetValue with the raw value. I don't want to feed a different number into the control's own handling, which might react by moving the knob again. The consequence is that the control probably reads 0 at the very middle while the field holds 0.001 or -0.001. That is a difference of a single step, and reopening the panel reads the field again through getValue.

A test should pin down the fresh object first: both distances are 1, the flag is off and the ratios are 1. Next, with both distances set to 0, building the controls should leave them at 1, while 1000 and -4 survive. For the handlers, passing 0 after 0.5 should store 0.001, passing 0 after -0.5 should store -0.001, and passing -2 should store -2. Each case belongs on both axes, since the two handlers are written separately and a slip between X and Y would be easy to miss. The comments that describe zero distances as the starting state have to change along with the values.

@@ -3,6 +3,10 @@
  * each axis and a ratio per axis. The checkbox goes straight into the main window. The four
  * sliders are stacked in a nested table, which is then placed into the main window as a single
  * cell. Every control reads and writes its field on this object.
+ *
+ * The parallax offset is the movement divided by the maximum distance, times the ratio. A distance
+ * of 0 would make that offset infinite or NaN, so the distances start at 1, the sliders step over
+ * 0, and a 0 that is already stored is replaced when the controls are built.
  */
 package axl.editor.io;
 
@@ -19,19 +23,64 @@
 
 
 
+    /**
+     * Distance used until another one is chosen. With it the offset is just the movement times
+     * the ratio.
+     */
+    private static final float DEFAULT_DISTANCE=1f;
+    /**
+     * Step of the distance sliders, and also the smallest distance they store on either side
+     * of 0.
+     */
+    private static final float DISTANCE_STEP=0.001f;
+
     public boolean parallaxEnabled=false;
-    public float maxDstX=0;
-    public float maxDstY=0;
     /**
-     * Until edited, parallax is off, both distances are 0 and both ratios are 1.
+     * The movement is divided by these, so they must not be 0. A negative distance is allowed and
+     * reverses the direction of the offset.
+     */
+    public float maxDstX=DEFAULT_DISTANCE;
+    public float maxDstY=DEFAULT_DISTANCE;
+    /**
+     * Until edited, parallax is off, and both distances and both ratios are 1.
      */
     public float ratioX=1;
     public float ratioY=1;
 
     
+    /**
+     * Gives every distance that is exactly 0 the default instead. Settings saved while 0 was the
+     * initial value can still hold it. All other distances are left alone, also those outside the
+     * range of the sliders.
+     */
+    private void replaceZeroDistances() {
+        if(maxDstX==0)
+            maxDstX=DEFAULT_DISTANCE;
+        if(maxDstY==0)
+            maxDstY=DEFAULT_DISTANCE;
+    }
+
+    /**
+     * Keeps a distance coming from a slider away from 0.
+     *
+     * @param val the value the slider was moved to
+     * @param current the distance stored so far
+     * @return val if it is at least one step away from 0, otherwise one step on the side of 0
+     *         where current lies, so that touching 0 does not reverse the direction
+     */
+    private static float keepOffZero(float val, float current) {
+        if(Math.abs(val)>=DISTANCE_STEP)
+            return val;
+        return current<0 ? -DISTANCE_STEP : DISTANCE_STEP;
+    }
+
     @Override
     public void createUI(Table mainWindow, Skin skin, EditorActor target, EditorContext mContext) {
         super.createUI( mainWindow, skin, target, mContext);
+
+        // Must happen before the controls are built, so that the sliders start from usable
+        // distances and parallax can be enabled right away.
+        replaceZeroDistances();
 
         
         
@@ -56,12 +105,12 @@
         	// inside this table, so they stack one per line without adding rows to the main
         	// window.
         	Table t=new Table(skin);
-        	new SliderField(t, skin, "Max dstX",-10f, 10f,0.001f) {
+        	new SliderField(t, skin, "Max dstX",-10f, 10f,DISTANCE_STEP) {
 
 				@Override
 				public void onSetValue(float val) {
 					super.onSetValue(val);
-					maxDstX=val;
+					maxDstX=keepOffZero(val, maxDstX);
 				}
 
 				@Override
@@ -72,12 +121,12 @@
 			
         	t.row();
 
-           new SliderField(t, skin, "Max dstY",-10f, 10f,0.001f) {
+           new SliderField(t, skin, "Max dstY",-10f, 10f,DISTANCE_STEP) {
 
 				@Override
 				public void onSetValue(float val) {
 					super.onSetValue(val);
-					maxDstY=val;
+					maxDstY=keepOffZero(val, maxDstY);
 				}
 
 				@Override
